System exceptions lose too much crossing the wire. When a peer sends a repository id we don't list, reading throws an INTERNAL that never mentions the id and leaves the minor code and completion status unread. We should get back an UNKNOWN that names the id and carries the peer's minor code and status. Later standard exceptions such as TIMEOUT and INV_POLICY should be recognised. A subclass of a standard exception should be identified and sent as that standard exception, not INTERNAL. Where INTERNAL is still sent, it should keep the original completion status. The wire layout must not change.

The receiving side is the worse half, so I start there. The present read takes the id string, looks up a class name, instantiates it, and only afterwards reads the minor code and the completion status. Everything therefore hangs on the lookup. If the id is not in the table, javaName is null, Class.forName fails on it, and the catch turns that failure into a thrown INTERNAL built from e.getMessage(). That message is null when the class name is null, and it says nothing about which exception the peer raised.

Two things go wrong at that moment. The id, the one useful fact, is dropped. The stream is also left in the middle of the exception, because read_long and CompletionStatusHelper.read have not run yet. Whoever holds the stream afterwards has no clean position to continue from, and the completion status, which tells a client whether a retry is safe, is lost even though it was sent.

Take a peer that sends IDL:omg.org/CORBA/TIMEOUT:1.0 with minor code 3 and COMPLETED_NO. Under the present lines the name is not among the registered ones, so the method prints "::: null", dumps a stack trace and throws INTERNAL, with the 3 and the status still unread. What I want is a TIMEOUT with minor 3 and COMPLETED_NO returned to the caller, or, if the runtime has no such class, an UNKNOWN with those same two values and a message containing the id.

The simplest way to guarantee the stream position is to read all three fields first, in the same order as today, and only then decide which object to build. The lookup moves into a small private helper that always answers with an exception object. If a class name is found and can be instantiated, that instance is returned. Otherwise it returns an UNKNOWN whose reason is "Unrecognized system exception " followed by the received id. After that, read assigns minor and completed as it does now.

I consider keeping the throw and merely improving its message, since INTERNAL is what callers get today. But throwing mixes up two situations: a failure on our side and a perfectly valid exception from a peer that we do not happen to know. UNKNOWN is the standard way to say the second, and returning it keeps the method's contract uniform, because the result is the remote exception and the caller decides what to do with it. Code that catches INTERNAL around this call specifically for unknown ids would notice; that probably needs a quick look.

With that fallback in place, extending the list of registered names is cheap. The table holds only strings, so registering a name does not load its class. I add INV_POLICY, the activity exceptions, BAD_QOS, CODESET_INCOMPATIBLE, REBIND, TIMEOUT, TRANSACTION_MODE and TRANSACTION_UNAVAILABLE as one group after WRONG_TRANSACTION. If the installed org.omg.CORBA is too old to contain one of them, instantiation fails, the stack trace is still printed as it is today, and the UNKNOWN answer takes over.

There is one interoperability point here. A peer still running the present code receives these ten as INTERNAL today, and would receive their real ids afterwards, which its own read cannot resolve. It then throws INTERNAL itself. That is a modest loss for such a mixed setup, while any ORB that knows the names gets the truth. The layout of string, minor code and status is the same in both cases, so I accept it.

On the sending side the cause is the exact match in id. It looks up se.getClass().getName() and nothing else, so an application class extending BAD_PARAM has no id. write then replaces it with a new INTERNAL carrying minor code 15 and COMPLETED_MAYBE. For such an object with minor 7 and COMPLETED_NO, the peer learns neither that a parameter was bad, nor the 7, nor that the operation did not complete.

I make id climb the superclass chain and return the first registered entry. For a listed class the first step succeeds, so its answer is exactly what it is today. For the BAD_PARAM subclass the second step succeeds, and the peer receives the BAD_PARAM id with minor 7 and COMPLETED_NO. The loop ends at the root class with null when nothing matches, so a class derived directly from SystemException still has no id and still takes the INTERNAL branch.

Doing the climb inside id, and not only in write, means anyone asking for an id agrees with what goes onto the wire. The cost is that id stops returning null for subclasses of standard exceptions, which is a visible change for a caller that uses null to spot non-standard classes. I think the new answer is the one such a caller really wants, but it is worth checking. Either way, the comment above the lookup has to be rewritten, because it promises null for subclasses.

The INTERNAL branch itself can also be more honest. It still has to substitute the type and minor code 15, but it has no reason to invent COMPLETED_MAYBE when the original object holds a status. Passing se.completed works because the constructor arguments are evaluated before se is reassigned. This does rely on the status being set, and the other branch already relies on that when the object goes out unchanged.

The climb has a side effect just below that branch. The step giving UNKNOWN a minor code of 16 tests with instanceof, yet today a subclass of UNKNOWN never reaches it as itself, since it has already been swapped for INTERNAL. From now on it does, so with minor 0 it is sent with 16, and the caller's own object is modified, just as happens to a plain UNKNOWN. That is consistent, and I say so in the comment there so that nobody is surprised by it.

Tests should pin the stream position first: write an unlisted id, a minor code, a status and a trailing marker value, then check that read returns UNKNOWN with the id in its message, both fields intact, and the marker next. A round trip of a BAD_PARAM subclass should come back as BAD_PARAM with its own minor code and status, and a direct SystemException subclass as INTERNAL with 15 and its original status. The lookup of MinorCodes for a foreign nonzero minor code stays as it is; I still want to check that it tolerates codes it does not know, since more peers' codes now reach it.

@@ -2,8 +2,9 @@
  * Converts CORBA system exceptions to and from their wire form: a repository id string, a minor
  * code and a completion status, in that order. A static block fills two tables mapping each
  * standard exception name's repository id to its Java class name and back. read instantiates the
- * class found for the id by reflection, write sends INTERNAL for classes with no id, and toString
- * builds a readable text form.
+ * class found for the id by reflection and answers UNKNOWN, naming the id, when there is none.
+ * write sends the id of the nearest standard class, or INTERNAL for classes with no standard
+ * ancestor, and toString builds a readable text form.
  */
 package com.valrovio.vbroker.orb;
 
@@ -54,6 +55,19 @@
         addException("TRANSIENT");
         addException("UNKNOWN");
         addException("WRONG_TRANSACTION");
+
+        // Standard exceptions of later CORBA revisions. Only names are stored here, so an entry
+        // whose class the installed org.omg.CORBA lacks does no harm: read answers UNKNOWN for it.
+        addException("ACTIVITY_COMPLETED");
+        addException("ACTIVITY_REQUIRED");
+        addException("BAD_QOS");
+        addException("CODESET_INCOMPATIBLE");
+        addException("INVALID_ACTIVITY");
+        addException("INV_POLICY");
+        addException("REBIND");
+        addException("TIMEOUT");
+        addException("TRANSACTION_MODE");
+        addException("TRANSACTION_UNAVAILABLE");
     }
 
     private static void addException(String name) {
@@ -66,40 +80,57 @@
     }
 
     public static String id(SystemException se) {
-        // The lookup uses the exact runtime class name, so a subclass of a listed exception gets
-        // null.
-        return (String) _javaNameToId.get(se.getClass().getName());
+        // The nearest listed class wins: the runtime class itself if it is in the table, else the
+        // first superclass that is. Only a class without a listed ancestor gets null.
+        Class type = se.getClass();
+        String id = null;
+
+        while (id == null && type != null) {
+            id = (String) _javaNameToId.get(type.getName());
+            type = type.getSuperclass();
+        }
+
+        return id;
     }
 
     public static SystemException read(InputStream input) {
+        // Fields are read in the same order write puts them: id, minor code, completion status.
+        // All three are taken before the id is looked up, so the stream is always left just
+        // behind the exception, whatever the id turns out to be.
         String id = input.read_string();
-        SystemException se = null;
+        int minor = input.read_long();
+        CompletionStatus completed = CompletionStatusHelper.read(input);
 
-        // An id missing from the table leaves javaName null, so instantiation below fails and the
-        // failure is rethrown as INTERNAL.
-        String javaName = (String) _idToJavaName.get(id);
-
-        try {
-            // instantiate the exception object
-            System.out.println("::: "+javaName);
-            // Needs a public no-argument constructor; the minor code and completion status it sets
-            // are overwritten below.
-            se = (SystemException) Class.forName(javaName).newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new INTERNAL(e.getMessage());
-        }
-
-        // read the minor code and completion status
-        se.minor = input.read_long();
+        SystemException se = create(id);
+        se.minor = minor;
+        se.completed = completed;
 
         if (se.minor != 0) {
             System.out.println("::::"+MinorCodes.getMessage(se.minor)+":::::::");
         }
 
-        // Fields are read in the same order write puts them: id, minor code, completion status.
-        se.completed = CompletionStatusHelper.read(input);
         return se;
+    }
+
+    private static SystemException create(String id) {
+        // An id missing from the table leaves javaName null.
+        String javaName = (String) _idToJavaName.get(id);
+        System.out.println("::: "+javaName);
+
+        if (javaName != null) {
+            try {
+                // Needs a public no-argument constructor; the minor code and completion status it
+                // sets are overwritten by read.
+                return (SystemException) Class.forName(javaName).newInstance();
+            } catch (Exception e) {
+                // A listed exception whose class is not available here is treated like an
+                // unlisted one.
+                e.printStackTrace();
+            }
+        }
+
+        // Keep the received id in the reason, it is all that is known about the type.
+        return new UNKNOWN("Unrecognized system exception " + id);
     }
 
     public static String toString(SystemException se) {
@@ -123,16 +154,17 @@
     {
 	String id = id(se);
 
-        // exception types without a known id are sent as INTERNAL (minor code 15)
+        // exception types without a standard ancestor are sent as INTERNAL (minor code 15), with
+        // the completion status of the original exception
         if (id == null) {
             // INTERNAL is in the table, so the second id() call returns a non-null id.
             se = new INTERNAL(MinorCodes.getMessage(15),
                               15,
-                              CompletionStatus.COMPLETED_MAYBE);
+                              se.completed);
             id = id(se);
         }
 
-        // UNKNOWN exceptions without a minor code get minor code 16
+        // UNKNOWN exceptions, subclasses included, without a minor code get minor code 16
         if ((se instanceof UNKNOWN) && (se.minor==0)) {
            // This changes the caller's exception object itself, not a copy.
            se.minor=16;
